Check-in prompts on entering a venue geofence are unreliable. When the last check-in is exactly 24 hours old, nothing happens at all. After a check-in has ended, meaning a time stamp is kept but no venue, entering any venue stays silent for up to a day. A fix that jitters across a fence edge re-triggers the prompt on every entry, and each time it restarts the check-out and re-alerts the user. Entering a venue should prompt whenever the user has no current check-in there, and it should not prompt again for the same venue shortly after a prompt.

Today the fence receiver handles every entry transition the same way. It cancels the local notification first, then reads the stored "timeStamp" and "venue_currently_checkedIn". It computes an absolute hour difference with DateUtil.hoursDiff and goes through three branches: no time stamp and no venue, under 24 hours with a venue but a different id, and over 24 hours. Each branch calls initiateCheckout and then sendNotification. Any case that matches none of the branches still loses its notification, because the cancel runs on every entry.

The comment above the branches already lists the holes. Because the comparisons are `< 24` and `> 24`, an hour difference of exactly 24 matches nothing. The value is assigned to a long, so it is a whole number, and there is a window where a day-old check-in neither counts as current nor as expired. Take a time stamp where hoursDiff yields 24, a stored venue X, and an entry into venue Y. The cancel runs, no branch matches, and the user gets no prompt. The second hole is a stored time stamp with no stored venue and a difference under 24. That is the state after a check-in has ended. Take a time stamp 3 hours old, no venue, and an entry into Y. Again nothing is prompted until the time stamp is more than 24 hours old.

The third weakness is repetition. Nothing remembers that a venue was just prompted. Suppose X is checked in 2 hours ago and the user walks along the edge of Y's fence, producing two entry broadcasts five minutes apart. If the stored venue is still X at the second entry, both broadcasts take the "different venue" branch. Each starts CheckInService through initiateCheckout, and each cancels and reposts the notification, so the user is alerted twice and the check-out is started twice. With a 100 metre query radius and fixes that wander, this is the normal case, not an exotic one.

I want one rule for entries. A check-in is current only when a venue is stored and its time stamp is less than 24 hours old. Entering the venue of a current check-in prompts nothing. Entering any other venue prompts, unless that same venue was prompted within a short quiet period. A missing time stamp counts as expired. That matches today's outcome, since a zero time stamp measured against now gives a huge hour difference and falls into the over-24 branch.

I pull the decision out of onReceive into a method that returns an outcome. The outcome is a small private enum whose members say whether they prompt: first check-in, not checked in, different venue and expired prompt, while already checked in and recently prompted do not. The enum keeps the reason visible in one place, which makes the cases easy to test one by one. A bare boolean would lose the distinction the receiver still needs, because already-checked-in and recently-prompted must treat the notification differently.

The boundary becomes `hourDiff >= CHECK_IN_EXPIRY_HOURS` with the constant set to 24, so exactly 24 now counts as expired. I keep Math.abs and the same java.sql.Date and DateUtil calls, so the hour count is computed exactly as before. It is only computed when a time stamp exists. With no stored venue, the outcome is first check-in when the time stamp is zero and not checked in otherwise. Both prompt, which closes the second hole.

For repetition I keep a map from venue id to the wall-clock time of its last prompt, as an instance field of the service. The receiver is an inner instance of the service and runs on the main thread, so no locking is needed. I considered storing the history in shared preferences so it survives a sticky restart. That would mean a new stored key and relying on save overloads this file does not use today. A restart costing at most one extra prompt per venue is acceptable. The quiet period is 30 minutes. That is long enough to absorb jitter at a fence edge, and short enough that a real return visit later the same day prompts again.

Order matters in the decision. Already-checked-in is tested first, so a venue the user is checked in at never reaches the history check. The recent-prompt check comes next, before the prompting outcomes, so it suppresses every kind of prompt, including the newly closed gaps. This matters if CheckInService clears the stored venue while keeping the time stamp. A second entry into Y within minutes would otherwise be a fresh "not checked in" prompt, and the history now holds it back.

The notification handling changes with it. The unconditional cancel at the top of the entry branch has to go, because a suppressed repeat must leave the prompt it already posted in place. Cancelling it would defeat the point. Prompting outcomes still clear the old notification, since initiateCheckout cancels before sendNotification posts the replacement under the same ID. Already-checked-in still cancels explicitly, because being at the checked-in venue makes a prompt for another venue stale, and that keeps today's effect for that case. An entry with a null fence id also still cancels, as it does today, though nothing can be prompted for it.

The three calls that make up a prompt go into a single helper: initiateCheckout, sendNotification and recording the prompt time. The receiver's branch then reads as "decide, then act", and no path can post a notification without recording it. I record after posting, so the recorded time matches the visible prompt.

The history must not grow without bound over a long sticky lifetime. So every time a prompt is recorded, I drop entries that are past the quiet period, using an Iterator over the entry set, which needs one new import. Only venues prompted in the last half hour remain, and with at most five fences requested per fix that stays tiny. A clock set backwards would make the current time earlier than a stored time. I treat that as outside the quiet period in both the check and the pruning, so a prompt can never be held back indefinitely.

Some behaviour changes for users, and I want it stated plainly. Entries at exactly 24 hours and entries after a check-in has ended now prompt where they were silent. Repeat entries into the same venue within 30 minutes no longer prompt or restart CheckInService, and they no longer clear the notification. Nothing changes in the public surface: startService, stopService, initiateCheckout, sendNotification and ARG_SUPPORT_GEOFENCE keep their signatures. The services started by the existing callers and tests carry the same extra as before. The stored keys are only read, never written, so no saved format moves.

Running the examples through the new lines gives these results. With a time stamp where hoursDiff yields 24, venue X stored, and an entry into Y, expired is true and the venue differs. The outcome is expired: initiateCheckout runs and a notification for Y is posted. With a time stamp 3 hours old, no venue, and an entry into Y, the outcome is not checked in and Y is prompted. With X current from 2 hours ago and Y entered twice five minutes apart, the first entry prompts and records Y. The second finds Y in the history and returns recently prompted, so the notification for Y stays and CheckInService is not started again.

A test should pin the decision table directly. Cover zero time stamp with no venue, a time stamp without a venue, the same venue under 24 hours, a different venue under 24 hours, exactly 24 hours, a stored venue with zero time stamp, and a repeat within and just past 30 minutes. In the receiver, one test should show that a suppressed repeat posts nothing, cancels nothing and starts no service. Another should show that an entry at the checked-in venue still cancels the notification.

@@ -46,6 +46,7 @@
 
 import java.sql.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -60,6 +61,17 @@
 	 * Static so onLocationChanged sees the value onStartCommand last set.
 	 */
 	private static boolean sSupport_geofence;
+
+	/**
+	 * A check-in this many hours old or older no longer counts as current.
+	 */
+	private static final long CHECK_IN_EXPIRY_HOURS = 24;
+
+	/**
+	 * Repeated entries into the same fence within this period, as happen when fixes jitter
+	 * around a fence edge, do not prompt again.
+	 */
+	private static final long REPEAT_PROMPT_QUIET_MILLIS = 30 * 60 * 1000L;
 
 	public static void startService(Context context, boolean support_geofence) {
 		LogUtils.LOGD("geofence LocationService startService", "support_geofence: "+ String.valueOf(support_geofence));
@@ -181,6 +193,36 @@
 	@Override
 	public void onProviderEnabled(String provider) {
 	}
+
+	/**
+	 * Outcome of a fence entry, decided from the stored check-in and the prompts already posted.
+	 */
+	private enum CheckInPrompt {
+		/** No venue stored and no time stamp. */
+		FIRST_CHECK_IN(true),
+		/** A time stamp without a stored venue: the last check-in has ended. */
+		NOT_CHECKED_IN(true),
+		/** A current check-in at another venue. */
+		DIFFERENT_VENUE(true),
+		/** The stored check-in has no time stamp or is CHECK_IN_EXPIRY_HOURS old. */
+		EXPIRED(true),
+		/** A current check-in at this venue. */
+		ALREADY_CHECKED_IN(false),
+		/** This venue was prompted within the quiet period. */
+		RECENTLY_PROMPTED(false);
+
+		final boolean prompts;
+
+		CheckInPrompt(boolean prompts) {
+			this.prompts = prompts;
+		}
+	}
+
+	/**
+	 * Venue ids mapped to the wall-clock time of their last prompt. Kept per service instance,
+	 * so a restarted service starts without history.
+	 */
+	private final Map<String, Long> mLastPromptTimes = new HashMap<String, Long>();
 
 	private BroadcastReceiver mGeoFenceReceiver = new BroadcastReceiver() {
 		@Override
@@ -203,48 +245,35 @@
 				String venueId = bundle.getString(AMapLocationUtils.GEOFENCE_ID);
 				// Only entry is handled; exit transitions and other status values are ignored.
 				if (bundle.getInt(AMapLocationUtils.GEOFENCE_STATUS) == AMapLocationUtils.GEOFENCE_AMAP_TRANSITION_ENTER) {
-                    // Runs on every entry, even when no branch below posts a new notification.
-                    cancelNotification();
                     String venue_name = bundle.getString(AMapLocationUtils.GEOFENCE_NAME);
                     String venue_type = bundle.getString(AMapLocationUtils.GEOFENCE_TYPE);
                 
                     LogUtil.i(TAG, "hey"+venueId);
-					if (venueId != null) {
+					if (venueId == null) {
+						// Without a fence id nothing can be prompted; an earlier prompt is still
+						// cleared.
+						cancelNotification();
+					} else {
 						long timeStamp = SharedPreferenceUtils .getLongFromSharedPreference(
 									getApplicationContext(),
 									"timeStamp", 0L);
-						Date oldDate = new Date(timeStamp);
-						// Math.abs makes the order of the two dates irrelevant.
-						long hourDiff = Math.abs(DateUtil.hoursDiff(oldDate, DateUtil.newDate()));
 						String checked_venueId = SharedPreferenceUtils
 										.getStringFromSharedPreference(
 												context,
 												"venue_currently_checkedIn",
 												null);
-						// Branches: no time stamp and no checked-in venue is a first check-in;
-						// under 24 hours with a venue notifies only for a different venue; over 24
-						// hours always notifies. A difference of exactly 24, or under 24 with a
-						// time stamp but no venue, matches none. With timeStamp 0 and a stored
-						// venue only the third branch can match.
-						if (timeStamp == 0 && TextUtils.isEmpty(checked_venueId) )
-						{ //checked in for the first time
-							initiateCheckout(context);
-							// initiateCheckout runs first, so the notification it cancels is
-							// replaced by this one under the same ID.
-							sendNotification(context, venueId, venue_name, venue_type);
-						}
-						else if (hourDiff < 24 && !TextUtils.isEmpty(checked_venueId))
-						{//already checked in and not expired
-							if (!venueId.equals(checked_venueId))
-							{//different venue, send notification
-								initiateCheckout(context);
-								sendNotification(context, venueId, venue_name, venue_type);
-							}
-							
-						}else if (hourDiff > 24)
-						{//last check-in more than 24 hrs ago, send notification
-							initiateCheckout(context);
-							sendNotification(context, venueId, venue_name, venue_type);
+						long now = System.currentTimeMillis();
+						CheckInPrompt decision = decideCheckInPrompt(venueId, timeStamp,
+								checked_venueId, now);
+						if (decision == CheckInPrompt.ALREADY_CHECKED_IN) {
+							// Being at the checked-in venue makes a prompt for another venue
+							// stale.
+							cancelNotification();
+						} else if (decision.prompts) {
+							// Prompting cancels the current notification first, so the new one
+							// replaces it. A recently prompted venue reaches neither branch and
+							// leaves its notification in place.
+							promptCheckIn(context, venueId, venue_name, venue_type, now);
 						}						
 					}
 				}
@@ -254,6 +283,34 @@
 	};
 	
 
+
+	/**
+	 * Decides what entering the fence of venueId does. A check-in is current only with a stored
+	 * venue and a time stamp less than CHECK_IN_EXPIRY_HOURS old; a missing time stamp counts as
+	 * expired.
+	 */
+	private CheckInPrompt decideCheckInPrompt(String venueId, long timeStamp,
+			String checked_venueId, long now) {
+		boolean hasVenue = !TextUtils.isEmpty(checked_venueId);
+		boolean expired = true;
+		if (timeStamp != 0) {
+			Date oldDate = new Date(timeStamp);
+			// Math.abs makes the order of the two dates irrelevant.
+			long hourDiff = Math.abs(DateUtil.hoursDiff(oldDate, DateUtil.newDate()));
+			expired = hourDiff >= CHECK_IN_EXPIRY_HOURS;
+		}
+		if (hasVenue && !expired && venueId.equals(checked_venueId)) {
+			return CheckInPrompt.ALREADY_CHECKED_IN;
+		}
+		if (wasPromptedRecently(venueId, now)) {
+			return CheckInPrompt.RECENTLY_PROMPTED;
+		}
+		if (!hasVenue) {
+			return timeStamp == 0 ? CheckInPrompt.FIRST_CHECK_IN
+					: CheckInPrompt.NOT_CHECKED_IN;
+		}
+		return expired ? CheckInPrompt.EXPIRED : CheckInPrompt.DIFFERENT_VENUE;
+	}
 
 	@Override
 	public void onLocationChanged(AMapLocation amapLocation) {
@@ -304,10 +361,39 @@
 		}
 	}
 
+	private boolean wasPromptedRecently(String venueId, long now) {
+		Long last = mLastPromptTimes.get(venueId);
+		// A clock set back puts now before the stored time; that counts as outside the quiet
+		// period so a prompt is never held back indefinitely.
+		return last != null && now >= last
+				&& now - last < REPEAT_PROMPT_QUIET_MILLIS;
+	}
+
+	private void rememberPrompt(String venueId, long now) {
+		// Entries past the quiet period suppress nothing any more, so they are dropped.
+		Iterator<Map.Entry<String, Long>> it = mLastPromptTimes.entrySet().iterator();
+		while (it.hasNext()) {
+			long last = it.next().getValue();
+			if (now < last || now - last >= REPEAT_PROMPT_QUIET_MILLIS) {
+				it.remove();
+			}
+		}
+		mLastPromptTimes.put(venueId, now);
+	}
+
 	private void cancelNotification() {
 		NotificationUtils
 				.cancelLocalNotification(this.getApplicationContext(),
 						NotificationUtils.ID_LOCAL_NOTIFICATIONS);
+	}
+
+	private void promptCheckIn(Context context, String venueId, String venueName,
+			String venueType, long now) {
+		// initiateCheckout runs first, so the notification it cancels is replaced by this one
+		// under the same ID.
+		initiateCheckout(context);
+		sendNotification(context, venueId, venueName, venueType);
+		rememberPrompt(venueId, now);
 	}
 
 	public void sendNotification(Context ctx, String venueID, String venueName,
